The input-control report screen misbehaves when intents arrive while earlier work is still running. Any finished list load clears the loading and refreshing indicators, even if a newer retry or refresh is in progress, and a late failure can show the no-connection state after a newer load has succeeded. Loading the screen again adds another collector of the same data, and quick repeated clicks on parent settings can navigate several times.

The indicators and error should reflect only the most recently requested load, the data should have one active collector, and parent settings clicks should be ignored while an earlier one is being handled.

The view model starts three kinds of background work: collecting the data store's flow, loading the list, and looking up the parent settings bundle. Each of them is a bare `vmScope.launch`, and none of the functions remembers that an earlier run is still going. As long as every intent waits for the previous one to finish, that is harmless. The trouble begins when a second intent arrives early, because the two runs then write to the same state or emit the same action without knowing about each other.

The list load shows this most clearly. `loadListData` ends by setting `loading` and `refreshing` to false on both outcomes, and `noConnection` to false on success or true on failure. It does so for whichever run happens to finish, not for the run the user asked for last. The flags are shared by all runs, but no run owns them, and that is the cause of the wrong indicators.

Take two refreshes in quick succession, starting from `loading = false` and `noConnection = false`. Both set `refreshing = true`. If the first one succeeds, the present code sets `refreshing = false` while the second is still running, so the indicator disappears too early. If the second then fails, `noConnection` turns true with no refresh indicated beforehand. With the new code the first result leaves the flags alone, `refreshing` stays true, and the second result sets `refreshing = false` and `noConnection = true` together.

The reverse finishing order is worse, because the wrong state stays. Suppose an older load is slow and a retry started after it succeeds first, giving `loading = false` and `noConnection = false`. When the older load then fails, the present code sets `noConnection = true`, and that value remains until another load succeeds or a retry resets it. Under the new rule the older failure no longer matches the newest load, so `noConnection` stays false, which is what the user's last request produced.

I give each load an identity: a fresh object stored in `latestLoad` when the load starts and compared by reference when it ends. Only the matching load settles the flags. A Boolean saying that a load is running would not be enough, since it cannot tell two overlapping loads apart. A plain object suffices because nothing about the load has to be read back from it; `useCache` is already a parameter of the function that starts the coroutine.

I considered cancelling the older load instead, but I prefer to let it finish. The list reaches the screen through the collected flow rather than through the load result, so an older load can still deliver something useful. If a refresh overtakes the first cached load and the refresh fails, cancelling could take away a list that the cache was about to supply. Cancelling could also interrupt the data store in the middle of its work, and whether it copes with that would have to be checked.

The comparison alone leaves a gap, because the load finishes on `dispatcherProvider.default` while a new one may be starting on another thread. An older load could pass the check, lose the processor, and write its flags after the newer load has already shown its start. I therefore use one lock for both steps: registering the new load with its starting flags, and checking identity before settling them. Nothing suspends inside either locked section, and the call to the data store happens outside the lock, so a slow load does not block anybody.

For the starting flags I let `loadListData` accept a state transformation. Retry passes `loading = true`, `noConnection = false` and `refreshing = false`, as it sets today, and refresh passes only `refreshing = true`. The default returns the state unchanged, so the initial load with its single Boolean argument needs no different call. `refreshListData` also loses its own coroutine. At present that coroutine delays both the flag and the start of the load, so the order in which loads start need not match the order of the intents.

The collector has a different need. `getInputControlDataFlow` takes no arguments, so a second collection has no other subject or user to ask for. Today `collectListData` starts another coroutine on every call, and each one lives as long as `vmScope` unless the flow ends. The node sends `LoadAllData` from its on-appear code, so returning to the screen probably repeats the call. I keep the collecting `Job` and return early while it is active. If the flow has completed, the next call starts collecting again.

Parent settings need an early return too, but for navigation. Every click launches its own lookup, and each success emits `NavigateToParentSettings`. Two clicks during one slow lookup can therefore produce two navigation actions. With the new code the second click returns while the first `Job` is active. Once that job ends, whether its result was a success or a dropped failure, a further click starts a new lookup. The cost is that a very slow lookup also holds back later clicks, which I accept because they would request the same bundle.

The two `Job` properties have no lock of their own. They are read and written directly in `collectListData` and `clickParentSettings`, before the work moves into a coroutine, and intents most likely come from the main thread because the screen sends them. The load differs, since its completion runs on the default dispatcher and touches `latestLoad` there. That is why only the load state gets the lock, and I say in a comment what the lock guards.

One consequence deserves attention. If the newest load fails while an older one succeeds, `noConnection` ends up true even though the older load may have delivered a list. I think this is the right reading, because the flag then describes the latest request instead of depending on finishing order. For a single load with no overlap, the flags end with the same values as now: both indicators false, and `noConnection` true only for a failure. The state fields, the intents and the constructor need no change.

Tests should control when the data store's load returns. One should start two refreshes, complete the first and check that `refreshing` is still true, then complete the second and check that it is false. Another should let a retry succeed before an older load fails, and expect `noConnection` to remain false. For the collector, two `LoadAllData` intents should leave one active collection of the flow. For parent settings, two clicks during one pending lookup should emit one action, and a click after a failed lookup should query again.

@@ -4,6 +4,8 @@
  * data store's flow into state.data, then asks for a cached list load. The load itself only
  * settles the loading, noConnection and refreshing flags, since the list reaches the screen
  * through the collected flow. Retry and pull-to-refresh repeat the load without the cache.
+ * Intents may arrive while earlier work is still running: the flow then keeps its one collector,
+ * only the newest load settles the flags, and a further parent settings click is ignored.
  */
 package de.obviza.shared.presentation.viewmodel.reports.input_control
 
@@ -13,6 +15,7 @@
 import de.obviza.shared.presentation.viewmodel.reports.input_control.ReportsInputControlViewContract.Action
 import de.obviza.shared.presentation.viewmodel.reports.input_control.ReportsInputControlViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.reports.input_control.ReportsInputControlViewContract.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReportsInputControlViewModel(
@@ -22,6 +25,15 @@
     State(),
     dispatcherProvider
 ) {
+
+    /**
+     * Guards latestLoad together with the state flags that the newest load owns.
+     */
+    private val loadLock = Any()
+    private var latestLoad: Any? = null
+
+    private var dataCollection: Job? = null
+    private var parentSettingsRequest: Job? = null
 
     /**
      * The base handling runs before the dispatch below, for every intent.
@@ -74,13 +86,20 @@
         }
     }
 
-    private fun clickParentSettings() = vmScope.launch {
-        // Only success emits the navigation action; a failed result is dropped without any state
-        // change.
-        val result = reportsInputControlDataStore.getParentSettingsDataBundle(state.userId)
+    /**
+     * Ignores the click while an earlier one is still being handled, so it navigates only once.
+     */
+    private fun clickParentSettings() {
+        if (parentSettingsRequest?.isActive == true) return
 
-        result.onSuccess {
-            emitAction(Action.NavigateToParentSettings(it))
+        parentSettingsRequest = vmScope.launch {
+            // Only success emits the navigation action; a failed result is dropped without any
+            // state change.
+            val result = reportsInputControlDataStore.getParentSettingsDataBundle(state.userId)
+
+            result.onSuccess {
+                emitAction(Action.NavigateToParentSettings(it))
+            }
         }
     }
 
@@ -96,33 +115,48 @@
 
     /**
      * Runs on the io dispatcher for as long as vmScope lives, and each model the flow emits
-     * replaces state.data.
+     * replaces state.data. A call while the collector is active changes nothing.
      */
-    private fun collectListData() = vmScope.launch(dispatcherProvider.io) {
-        val dataFlow = reportsInputControlDataStore.getInputControlDataFlow()
+    private fun collectListData() {
+        if (dataCollection?.isActive == true) return
 
-        dataFlow.collect { model ->
-            updateState { copy(data = model) }
+        dataCollection = vmScope.launch(dispatcherProvider.io) {
+            val dataFlow = reportsInputControlDataStore.getInputControlDataFlow()
+
+            dataFlow.collect { model ->
+                updateState { copy(data = model) }
+            }
         }
     }
 
     /**
-     * Exactly one branch applies, and both clear loading and refreshing; only failure sets
-     * noConnection, which a later successful load clears again.
+     * Registers the newest load and applies markStarted in one step, so that an older load cannot
+     * undo those flags. Only the newest load settles them: it clears loading and refreshing, and
+     * noConnection tells whether it failed. An older load still runs to its end, because its list
+     * can reach the screen through the collected flow.
      */
-    private fun loadListData(useCache: Boolean) = vmScope.launch(dispatcherProvider.default) {
-        val result = reportsInputControlDataStore.loadListData(
-            state.subjectId,
-            state.subjectOwnerId,
-            state.userId,
-            useCache
-        )
+    private fun loadListData(useCache: Boolean, markStarted: State.() -> State = { this }) {
+        val load = Any()
 
-        if (result.isSuccess) {
-            updateState { copy(loading = false, noConnection = false, refreshing = false) }
+        synchronized(loadLock) {
+            latestLoad = load
+            updateState { markStarted() }
         }
-        if (result.isFailure) {
-            updateState { copy(loading = false, noConnection = true, refreshing = false) }
+
+        vmScope.launch(dispatcherProvider.default) {
+            val result = reportsInputControlDataStore.loadListData(
+                state.subjectId,
+                state.subjectOwnerId,
+                state.userId,
+                useCache
+            )
+            val failed = result.isFailure
+
+            synchronized(loadLock) {
+                if (load === latestLoad) {
+                    updateState { copy(loading = false, noConnection = failed, refreshing = false) }
+                }
+            }
         }
     }
 
@@ -130,16 +164,13 @@
      * Shows the loading state and hides the error before reloading with the cache bypassed.
      */
     private fun clickRetryAgain() {
-        updateState { copy(loading = true, noConnection = false, refreshing = false) }
-        loadListData(false)
+        loadListData(false) { copy(loading = true, noConnection = false, refreshing = false) }
     }
 
     /**
-     * loadListData starts its own coroutine, so this one ends right after setting refreshing, and
-     * the load clears the flag later.
+     * Sets only refreshing; loading and noConnection keep their values until the load settles.
      */
-    private fun refreshListData() = vmScope.launch(dispatcherProvider.default) {
-        updateState { copy(refreshing = true) }
-        loadListData(false)
+    private fun refreshListData() {
+        loadListData(false) { copy(refreshing = true) }
     }
 }
